expandInto mishandles several valid and invalid inputs. A whole-row or whole-column range is given bounds from the sheet's current size, but those bounds are then checked against row and column counts cached at the last refresh or clear, so once the sheet grows such a range is wrongly rejected as out of range. A whole-sheet range gets no explicit bounds at all. An inverted range, or a whole-column range on a sheet without rows, slips through and yields a backwards result. Valid input should expand against the sheet as it is now, and malformed input should be rejected.

In expandInto, a whole-row input (type 2) has its columns set to 0 through this.sheet.getColumnCount()-1, and a whole-column input (type 1) has its rows set to 0 through this.sheet.getRowCount()-1. Those are live reads from the sheet. The bounds checks just after them compare in.lastColumn against columnCount and in.lastRow against rowCount, which are the cached fields. The constructor, clear and refresh update those fields, and nothing else does. The two halves of the method therefore use different ideas of how big the sheet is.

Here is the case that breaks. Say the sheet had 10 rows at the last refresh and has 12 rows now. A whole-column range on column C comes in as type 1 with columns 2-2. The normalization sets rows 0-11. The check then asks whether 11 >= 10, finds that it is, and throws 511 "Row is out of range." The caller gave a perfectly good range, and the method built the offending bound itself. The existing comment above the checks already admits this failure.

The other gaps are in the same region. A type 3 (whole-sheet) input is not normalized in expandInto at all, even though resetRange knows how to give it full-sheet bounds. Its check therefore runs against whatever bounds it happens to carry, which are probably stale or placeholder values if it was never refreshed. Nothing checks for an inverted span either. A cell range at rows 5-3 passes, because 3 < rowCount and 5 >= 0, and out becomes rows 5-3. The intersection loop then compares edges that make no sense. A quieter version of the same problem shows up on an empty sheet. When getRowCount() returns 0, a whole-column input gets rows 0 to -1. The check asks -1 >= 0 (no) and 0 < 0 (no), so the range is accepted and a backwards out is returned.

The cleanest fix is to have expandInto read the sheet size once, into locals, and use those same two numbers for both the normalization and the bounds checks. I considered the other direction, normalizing with the cached counts. That would make the method agree with itself, but against a size that may be out of date. A whole-column range would then silently stop short of rows that really exist, which is worse than throwing. I also considered calling refresh from inside expandInto. That would rewrite every stored range as a side effect of a query and is far too broad. Reading live counts locally leaves the cached fields and their meaning for everything else untouched.

For the normalization I want one code path, not two diverging copies. resetRange already handles types 1, 2 and 3 and leaves type 0, and any other type, alone. Its only problem is that it calls the sheet separately for each bound. I will change it to take the row and column counts as parameters. refresh will read the counts once and pass them in. expandInto will pass its own locals. resetRange is private, so changing its signature affects no caller outside the class. refresh keeps its behaviour: it still rewrites every whole-row, whole-column and whole-sheet range to the sheet's current size, and then stores those same counts into rowCount and columnCount. The only difference is that the read happens once instead of once per range.

Delegating to resetRange is also how a type 3 input gains full-sheet bounds in expandInto. For types 1 and 2 the result is identical to the current inline code. Like the current code, it writes into the caller's in range rather than only out. Worksheet passes its own sourceRange and may rely on that, so the mutation stays, and I will keep a comment saying so.

For malformed input, I add firstColumn > lastColumn to the column test and firstRow > lastRow to the row test. These reuse the existing ExcelException codes 510 and 511 and the existing messages. An inverted span is a kind of out-of-range index, and reusing the codes avoids inventing new error numbers that callers would have to learn. Because the test runs after normalization, it also catches the empty-sheet case: a whole-column range on a sheet with no rows ends up with rows 0 to -1 and now throws 511 instead of returning a backwards range.

Two examples show the new behaviour. With the grown sheet (cached 10 rows, live 12), column C of type 1 gets rows 0-11. The check asks whether 11 >= 12, which is false, so the range passes and out becomes rows 0-11, columns 2-2, type 1. The merging loop is skipped for it, exactly as before, because out.type is not 0. The cell range at rows 5-3 now fails on 5 > 3 and throws 511. Before, it produced out at rows 5-3.

Several things stay the same. The copy into out, the single-pass intersection loop, and the rule that only a type 0 input is grown are all untouched. A type 0 input with sane bounds inside both the current sheet and the cached counts behaves exactly as it does today. Such an input is otherwise affected only when the sheet has grown or shrunk since the last refresh. In that case the live check rejects indices that no longer exist and accepts new ones, where the cached check would have done the reverse. That is consistent with the goal of validating against the sheet as it is.

Comments need updating. The class header currently says expandInto checks bounds against the cached counts, and the field comment on rowCount/columnCount says the same. Both become false and need rewording to say that expandInto reads the live size. The comment in refresh should note that the size is read once and shared. The remark above the old checks describing the failure should go, replaced by an explanation of why the counts are read once. expandInto's Javadoc should state that whole-row, whole-column and whole-sheet input is given explicit bounds, and when 510 and 511 are thrown.

Tests should cover several cases: a whole-column and a whole-row input after the sheet has grown without a refresh, which must now succeed with the full live span; a type 3 input, which must come back spanning 0 to count-1 on both axes; an inverted cell range on each axis, which must throw 510 or 511 respectively; a whole-column range on a sheet with zero rows, which must throw 511; and an ordinary cell range that intersects stored ranges, which must expand exactly as before. refresh should also be checked to give the same bounds it gave before.

@@ -3,8 +3,9 @@
  * which ranges lie inside a given range, how far a range grows when merged with those it touches,
  * how a range splits along its neighbours' edges, and which parts of a range no contained range
  * covers. Row and column counts are cached from the sheet by the constructor, clear and refresh,
- * and expandInto checks bounds against these cached counts. Range types 1, 2 and 3 (whole columns,
- * whole rows, whole sheet) get explicit cell bounds from refresh.
+ * while expandInto reads the sheet's live size so that its bounds checks agree with the bounds it
+ * gives to whole-row, whole-column and whole-sheet input. Range types 1, 2 and 3 (whole columns,
+ * whole rows, whole sheet) get explicit cell bounds from refresh and from expandInto.
  */
 package RenvaLin;
 
@@ -18,8 +19,8 @@
     private Vector ranges = new Vector();
     private Worksheet sheet = null;
     /**
-     * Updated only by the constructor, clear and refresh; expandInto uses these counts for its
-     * bounds checks.
+     * Updated only by the constructor, clear and refresh. expandInto does not use these counts,
+     * since they can lag behind the sheet between refreshes; it reads the sheet's size itself.
      */
     private int rowCount = 0;
     private int columnCount = 0;
@@ -64,12 +65,14 @@
      */
     public void refresh() 
     {
-        // Each whole-row, whole-column or whole-sheet range is rewritten in place to the sheet's
-        // current size before the cached counts are updated.
+        // The sheet's size is read once; each whole-row, whole-column or whole-sheet range is
+        // rewritten in place to that size, and the same counts are then cached.
+        int liveRows = this.sheet.getRowCount();
+        int liveColumns = this.sheet.getColumnCount();
         for ( int i = 0; i < ranges.size(); i++ ) 
-            this.resetRange( ( CellRange )ranges.get( i ) );
-        this.rowCount = this.sheet.getRowCount();
-        this.columnCount = this.sheet.getColumnCount();
+            this.resetRange( ( CellRange )ranges.get( i ), liveRows, liveColumns );
+        this.rowCount = liveRows;
+        this.columnCount = liveColumns;
     }
     
     /**
@@ -98,32 +101,35 @@
     /**
      * Expand the given range so that it's as large as the union of intersecting ranges in the set.
      * 
+     * A whole-row, whole-column or whole-sheet input is first given explicit cell bounds from the
+     * sheet's current size; this rewrites in itself, not only out.
+     * 
      * @param in the desired range
      * @param out the result
+     * @throws ExcelException 510 when the columns fall outside the sheet or firstColumn is past
+     *         lastColumn, 511 when the rows do so or firstRow is past lastRow
      */
     public void expandInto( CellRange in, CellRange out )
     {
-        // make sure range is cell notation
-        if( in.type == 2 ) // whole rows: span every column
-        {
-            // These writes change the caller's in range itself, not only out.
-            in.firstColumn = 0;
-            in.lastColumn = this.sheet.getColumnCount()-1;
-        }
-        else if( in.type == 1 ) // whole columns: span every row
-        {
-            in.firstRow = 0;
-            in.lastRow = this.sheet.getRowCount()-1;
-        }
-            
-        // Bounds are tested against the cached counts, while the lines above use the sheet's live
-        // size; if the sheet has grown since the last refresh or clear, a whole-row or
-        // whole-column range therefore fails here.
-        if( in.lastColumn >= columnCount || in.firstColumn < 0 )
+        // Read the sheet's size once, so that the bounds given to whole-row, whole-column and
+        // whole-sheet input and the checks below rest on the same counts. The cached counts can
+        // lag behind the sheet until the next refresh or clear, and testing against them made a
+        // whole-row or whole-column range fail on a sheet that had grown.
+        int liveRows = this.sheet.getRowCount();
+        int liveColumns = this.sheet.getColumnCount();
+
+        // make sure range is cell notation; this changes the caller's in range itself, not only
+        // out, and covers whole-sheet input as well as whole rows and whole columns
+        this.resetRange( in, liveRows, liveColumns );
+
+        // An inverted span, whose first index lies past its last one, is rejected like an index
+        // outside the sheet. This also catches a whole-row or whole-column range on a sheet
+        // without columns or rows, whose last index comes out as -1.
+        if( in.lastColumn >= liveColumns || in.firstColumn < 0 || in.firstColumn > in.lastColumn )
         {
             throw new ExcelException( 510, "Column is out of range." );
         }
-        if( in.lastRow >= rowCount || in.firstRow < 0 )
+        if( in.lastRow >= liveRows || in.firstRow < 0 || in.firstRow > in.lastRow )
         {
             throw new ExcelException( 511, "Row is out of range." );
         }
@@ -374,8 +380,10 @@
         return v;
     }
     
-    // use column / row range values to indicate column or row rather than cell
-    private void resetRange( CellRange t ) 
+    // use column / row range values to indicate column or row rather than cell; rows and columns
+    // are the sheet size to use, read once by the caller so that every bound given here and any
+    // check the caller makes against that size agree
+    private void resetRange( CellRange t, int rows, int columns ) 
     {
         // Plain cell ranges, and any type other than 1 to 3, keep their bounds.
         if( t.type == 0 ) // cell range: nothing to expand
@@ -383,19 +391,19 @@
         else if( t.type == 2 ) // whole rows
         {
             t.firstColumn = 0;
-            t.lastColumn = this.sheet.getColumnCount()-1;
+            t.lastColumn = columns-1;
         }
         else if( t.type == 1 ) // whole columns
         {
             t.firstRow = 0;
-            t.lastRow = this.sheet.getRowCount()-1;
+            t.lastRow = rows-1;
         }
         else if ( t.type == 3 ) // whole sheet
         {
             t.firstColumn = 0;
             t.firstRow = 0;
-            t.lastColumn = this.sheet.getColumnCount()-1;
-            t.lastRow = this.sheet.getRowCount()-1;
+            t.lastColumn = columns-1;
+            t.lastRow = rows-1;
         }
     }
 
